Tapping the sign-up button again while a registration request is still running sends a second registration with the same details, which can create duplicate accounts or pop up confusing errors. Extra taps should be ignored until the running request succeeds, is refused or fails.

Today `onSignUpBtnClicked` does the same work on every call. It copies the selected state and city into `customerInformation`, posts the "creating account" progress text and calls `repository.registerUser` straight away. Nothing records that a request is already in flight. The progress dialog is only a visual hint. A quick double tap, or a tap made before the dialog appears, reaches the view model twice and starts two registrations.

The view model is the right place to stop this. It survives rotation, and it is the one place that knows when the request starts and when its callbacks run. Disabling the button in the activity would not cover a recreated screen. It would also depend on the dialog timing. I use a plain flag, `registering`, instead of reading back the value of `showProgressDialog`. `postValue` is asynchronous, so the LiveData can still hold the old value when a second click arrives. The flag is `volatile` because the repository callbacks probably run on another thread, and they are the ones that clear it.

The check sits before the state and city are copied into `customerInformation`, so an ignored click leaves that object alone. The flag is cleared at the top of both the response callback and the error callback. The response callback covers success, a refusal (a Status other than "1") and a null response, so a user can retry after any failure. This assumes that `registerUser` always ends in exactly one of its two callbacks. That is probably so, but it still has to be checked. Otherwise the button would stay dead. Nothing else in the class uses the flag, and the calls the activity makes keep their signatures.

Example: two taps a few milliseconds apart. Today they produce two `registerUser` calls and two posts of the "creating account" text. With the change, the first tap sets `registering` and sends the request, and the second returns at once. If that request then fails with an error, the flag goes back to false and the next tap sends a new request. A test should pin down one repository call for two clicks, and a second call after the error callback has run.

@@ -27,6 +27,8 @@
     private final MutableLiveData<List<City>> cities = new MutableLiveData<>();
     private State selectedState;
     private City selectedCity;
+    // Set while a registration request is running, so repeated clicks cannot send it twice.
+    private volatile boolean registering;
 
     public RegisterViewModel(@NonNull Application application) {
         super(application);
@@ -75,12 +77,18 @@
     }
 
     public void onSignUpBtnClicked(CustomerInformation customerInformation) {
+        // A click while the previous request has not answered yet is ignored.
+        if (registering) return;
+        registering = true;
+
         // Without a selection, whatever state and city customerInformation already holds is kept.
         if (selectedState != null) customerInformation.setState(selectedState.getKey());
         if (selectedCity != null) customerInformation.setCity(selectedCity.getKey());
 
         showProgressDialog.postValue(getString(R.string.creating_account));
         repository.registerUser(customerInformation, response -> {
+            // The request has answered, so a later click may send a new one.
+            registering = false;
             // null hides the progress dialog. It is posted on every outcome, success, refusal or
             // error.
             showProgressDialog.postValue(null);
@@ -97,6 +105,7 @@
                 showPopupMessage.postValue(response != null ? response.getMessage() : getString(R.string.error_register_failed));
             }
         }, error -> {
+            registering = false;
             showProgressDialog.postValue(null);
             showPopupMessage.postValue(error.getMessage());
         });
